When the send button in the chat input popup is tapped with an empty field, or while an earlier message is still being sent, nothing goes out, yet the popup closes as if the message had been accepted. The user gets no hint that the send was refused and has to open the popup again.

In both cases the popup should stay open with its contents untouched, and a short on-screen message should say why nothing was sent. A message that does go out should close the popup as it does today, and click reporting should not change.

The type 0 branch decides whether to send with one condition: `text` must not be null or empty, and `vm.sending.value` must not be true. If the condition fails, the block is skipped and control falls through to `popup.dismiss()`, which runs unconditionally. The comment above that call says as much. A refused send and an accepted one therefore look the same to the user: the popup disappears, and this branch says nothing about the outcome.

The in-flight case is the more annoying one. The user has typed a second message, taps send, and the popup holding that text closes although the message went nowhere. The text has been copied into the view model, but whether it reappears when the popup is opened again depends on code elsewhere, so I don't want to rely on that. Leaving the popup open keeps the text in front of the user, who can simply tap send again once the earlier message is through.

The two refusal reasons need different advice, so a plain boolean is not enough. I'll add a small function, `sendRefusal`, that takes the text and the sending flag and returns the message to show, or null when the send may go ahead. The branch then has two outcomes: on null it invokes `runOnUiCallback` and dismisses the popup, in the same order as now; otherwise it shows the message and leaves the popup alone. Disabling the send button while it can't be used would be another route, but that means observing the field and the sending state in the popup itself, whereas the decision is already made here at click time.

For the message I'll use the platform `Toast` with the application object. The branch already obtains that object through Koin for the `MobclickAgent` event, so I only need to keep it in a local `app` and use it twice. The project's `ToastUtil` has variants for a fragment and for an activity, and I would have to check that the fragment one accepts a `ChatFragment` and displays properly above an open popup. The application context avoids both questions and doesn't depend on the clicked view, which is nullable in `onClick`.

The conditions themselves must not shift. With `text` equal to "" and `sending.value` false, the present code skips the callback and closes the popup; the new code skips the callback, shows "请输入内容" and keeps the popup open. With `text` equal to "hello" and `sending.value` true, the present code again closes silently, while the new code shows "上一条消息正在发送，请稍候" and leaves the popup open. With "hello" and `sending.value` false or null, both versions invoke the callback and then dismiss. A null flag counts as not sending, because I compare with `== true` where the old condition used `!= true`.

If the field is empty and a send is in flight at the same time, I report the empty field first. Waiting would not help that user, since there would still be nothing to send. Input made only of spaces passes the present check and is sent, and I'm leaving that alone. If `runOnUiCallback` is null, the safe call does nothing and the popup still closes, as it does now. That is a matter of the view model's wiring rather than a refusal the user could act on, so I won't invent a message for it.

The popup builds this listener with type 0, the fragment and itself, so the constructor and the type numbers stay exactly as they are. The comment saying that the popup closes either way becomes false and has to go, and the header should mention the new behaviour. `trackViewOnClick` stays after the whole decision, so refused clicks are still reported.

A test should pin `sendRefusal` for empty and null text, for text with a send in flight, for both at once, and for text with nothing in flight, which must give null. I'm making the function `internal` so that such a test can call it without building a fragment. A second test on the branch itself, with a mocked popup, should check that `dismiss` is called only in the accepted case.

@@ -5,6 +5,9 @@
  * when the view is clicked, not when the listener is built. The branches send chat input, dismiss
  * a dialog and then continue, run a prompt search, go on from the splash screen, copy text to the
  * clipboard or open a web page. Every numbered branch reports the click to ThinkingData.
+ *
+ * The send branch closes its input popup only when the send is allowed. A refused send leaves the
+ * popup open and shows the reason in a toast.
  */
 package com.mellavel.qkxq.module.chat
 
@@ -16,6 +19,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
 import com.mellavel.qkxq.module.prompt.search.PromptSearchFragment
 import com.welsalia.common.AhzyUserHelper
@@ -42,8 +46,9 @@
                 // Type 0 expects the chat fragment as ctx and the input popup as aux.
                 val self = ctx as ChatFragment
                 val p = aux as InputPopupView
+                val app = KoinJavaComponent.inject<Application>(Application::class.java).value
                 MobclickAgent.onEvent(
-                    KoinJavaComponent.inject<Application>(Application::class.java).value,
+                    app,
                     "homePage_SendButton"
                 )
                 // The popup's text is written into the view model first because the send path
@@ -54,16 +59,20 @@
                 val vm = self.viewModel
                 val root = self.mViewBinding.root
                 val text = vm.inputText.value
-                // Nothing is sent for empty input or while a send is still in flight; a user who
-                // is not logged in gets needRefresh true, so paging is reset before sending.
-                if (!text.isNullOrEmpty() && vm.sending.value != true) {
+                // Nothing is sent for empty input or while a send is still in flight.
+                val refusal = sendRefusal(text, vm.sending.value == true)
+                if (refusal == null) {
+                    // A user who is not logged in gets needRefresh true, so paging is reset before
+                    // sending.
                     val needRefresh = !AhzyUserHelper.isLoggedIn(vm.app)
                     vm.runOnUiCallback?.invoke(
                         RefreshOrSendAction(needRefresh, vm)
                     )
+                    popup.dismiss()
+                } else {
+                    // The popup stays open with its text, so the user can correct it or try again.
+                    Toast.makeText(app, refusal, Toast.LENGTH_SHORT).show()
                 }
-                // The popup closes whether or not a message was sent.
-                popup.dismiss()
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
 
@@ -125,4 +134,14 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when a send has to be refused, or null when it may go ahead.
+     * Empty input is checked first, because waiting for the send in flight would not help there.
+     */
+    internal fun sendRefusal(text: CharSequence?, sending: Boolean): String? = when {
+        text.isNullOrEmpty() -> "请输入内容"
+        sending -> "上一条消息正在发送，请稍候"
+        else -> null
+    }
 }
